Page 0 of the news, people's-voice, life-information and mobile-zone lists fails completely whenever the separately fetched top items cannot be loaded. This happens when a channel's top file is missing, returns an error status or holds text the parser rejects. The list page itself has already been downloaded and parsed at that point, but the user only sees an error and an empty screen. The top items are an extra on top of the list. When they are unavailable, page 0 should still show the regular list. Other pages should behave as before, and so should failures of the list fetch itself.

Five public methods build page 0 from two fetches: getNewsList, getRsrmList, getShzxList, getLifeInfoList and getMobileZoneList. Each first fetches and parses the list page for the requested index. For page 0 it then fetches a second body, the channel's top items, parses it with a channel-specific parser, and puts those items in front of the list. Both fetches go through _get. Nothing around the top fetch catches anything, so any AppException from it leaves the method and the caller gets an exception instead of a Result. That covers both _get giving up on the request and the parser rejecting the body.

The list fetch happens first and has already succeeded when the top fetch runs. So the failure is specific to the top file: a channel that has no such file, a file that answers with an error status, or one whose content no longer matches what parseFourNews, parseFourNews_new, parseFourNews_SHZX or parseTop expect. In all of these cases a perfectly good list is discarded. The application layer calls getNewsList and getLifeInfoList directly for its list screens, so the user sees page 0 as an error even though later pages of the same channel load fine.

The top items are decoration on page 0, not the page itself. The sensible behaviour when they are unavailable is to return the list Result exactly as parsed, as if the channel had no top items. topIsListPage0 already expresses that idea for one channel. There, the top file is the list page, and prepending nothing is the intended result. I want the same outcome whenever the top set simply cannot be obtained.

I keep the catch narrow. Only the top fetch and its parse go inside the try, and only AppException is caught. The list fetch stays outside, so a real outage still reaches the caller as today: if the network is down, the list request fails first, before the top request is even attempted. Parsers probably report malformed text as AppException, since every public method here only declares AppException. A RuntimeException from a parser would still propagate exactly as now. I am not widening the catch to Exception, because that could hide programming errors in the parsers behind a silently shorter page.

One alternative is to fold the three news methods into a shared helper that takes the parser as a parameter. They differ only in which parseFourNews variant they call, and that would need an interface or a switch on a flag. It is a refactor rather than a fix, and it would touch far more than the failure path. A second option is to have _get swallow errors for top URLs. That is wrong too: _get serves every caller, and it cannot know which requests are optional.

So each of the five methods gets its own small try block around the single top fetch. In the news methods, newsTemp is declared first and assigned inside the try. The catch returns news directly, so definite assignment holds for the merge loop that follows. In the two life-information methods, temp is already initialised to null. The catch returns result before the loop reads temp.list, so that loop never sees a null temp.

Here are two examples for a news channel whose list page 0 parses to 10 items. If the top file parses to 4 items, the old and new code both return 14 entries, with the four top items at positions 0 to 3. If the top file is missing, _get probably ends by throwing after its retries. Today that AppException leaves getNewsList and the page shows an error. With the change, getNewsList returns the Result parsed from the list page with its 10 items and every other field as the list page produced them.

For the life-information list, page 0 with a working index.txt still yields the top entries followed by the page's entries. If that file fails, the call now returns the parsed list page unchanged. For pageIndex greater than 0 the method already returns before touching the top file, so nothing changes there. The same holds for the news methods, whose condition requires pageIndex == 0.

There is one cost that I accept. A failing top fetch still takes as long as _get needs to give up, so page 0 of a broken channel is slower than other pages. It now ends in content rather than an error, though. Swallowing the exception also means no one is told the top file is broken. That matches how the top items are treated: optional, and absent without comment for the special channel.

A few comments have to follow the new behaviour. The class header says the paged list methods put the top items in front of page 0, and it needs to say they fall back to the plain list when the set cannot be fetched or parsed. The comments in getNewsList and getLifeInfoList describe the merge in detail and should mention the fallback. The comments on getRsrmList, getShzxList and getMobileZoneList only refer back to those two as "the same merge", so they stay true without changes.

Tests should pin down a few cases. The first is page 0 with both feeds working, where the order and count are unchanged. The second is page 0 with a top feed that makes _get or the parser throw AppException: the result must be the list page's Result with an identical list size, and no exception. The third is page 0 where the list fetch itself fails, which must still throw. The fourth is page 1, which must never request the top URL. The topIsListPage0 channel should still return the list without a top fetch.

For callers, the only noticeable difference is that getNewsList, getRsrmList, getShzxList, getLifeInfoList and getMobileZoneList no longer throw on page 0 because of the top file. They return the plain list instead. Signatures, URLs, the order of merged items and all other results stay as they are.

@@ -3,7 +3,8 @@
  * an entity parser, which turns it into a list or a single object. Nearly every public method
  * builds a URL, often through URLs, and goes through _get. _get first fires a background hit to a
  * counter host, then downloads the body with up to three attempts and returns it as one joined
- * string. The paged list methods put a separately fetched set of top items in front of page 0.
+ * string. The paged list methods put a separately fetched set of top items in front of page 0,
+ * or return page 0 as the plain list when that set cannot be fetched or parsed.
  * Form posts go through _post and file uploads through sendFile, each on its own connection.
  */
 package cn.tb.gov.xf.app.net;
@@ -354,10 +355,17 @@
             throws AppException {
         // Page 0 gets the channel's top items in front of the regular list, top items first.
         // Example: 4 top items and 10 list items give 14 entries, with the top four at positions
-        // 0-3. Other pages return the parsed page unchanged.
+        // 0-3. Other pages return the parsed page unchanged. If the top feed fails with an
+        // AppException, page 0 is returned as the plain list instead of failing.
         Result<NewsInfo> news = NewsInfo.parse(_get(URLs.getNewsListURL(pos, index, pageIndex)));
         if (pageIndex == 0 && !topIsListPage0(pos, index)) {
-            List<NewsInfo> newsTemp = NewsInfo.parseFourNews(_get(URLs.getTopNewsURL(pos, index)));
+            List<NewsInfo> newsTemp;
+            try {
+                newsTemp = NewsInfo.parseFourNews(_get(URLs.getTopNewsURL(pos, index)));
+            } catch (AppException e) {
+                // The top items are optional; the list page has already loaded.
+                return news;
+            }
             List<NewsInfo> newsinfo = new ArrayList<NewsInfo>();
             for (NewsInfo newsTemp_element : newsTemp) {
                 newsinfo.add(newsTemp_element);
@@ -408,12 +416,18 @@
     public Result<LifeInformationInfo> getLifeInfoList(int pageIndex) throws AppException {
         // The list page is always fetched first, even for page 0. For page 0 the fixed top file is
         // parsed and its entries placed before the page's entries; other pages return the parsed
-        // Result untouched.
+        // Result untouched. If the top file fails with an AppException, page 0 is returned as the
+        // plain list.
         Result<LifeInformationInfo> result = LifeInformationInfo.parse(_get(URLs.parseLifeInfoURL(pageIndex)));
         List<LifeInformationInfo> lifeInformationInfos = new ArrayList<LifeInformationInfo>();
         Result<LifeInformationInfo> temp = null;
         if (pageIndex == 0) {
-            temp = LifeInformationInfo.parseTop(_get("http://www.cityportal.example/app/shzx/index.txt"));
+            try {
+                temp = LifeInformationInfo.parseTop(_get("http://www.cityportal.example/app/shzx/index.txt"));
+            } catch (AppException e) {
+                // The top entries are optional; the list page has already loaded.
+                return result;
+            }
             for (LifeInformationInfo lifeInformationInfo : temp.list) {
                 lifeInformationInfos.add(lifeInformationInfo);
             }
@@ -441,7 +455,12 @@
         List<LifeInformationInfo> lifeInformationInfos = new ArrayList<LifeInformationInfo>();
         Result<LifeInformationInfo> temp = null;
         if (pageIndex == 0) {
-            temp = LifeInformationInfo.parseTop(_get("http://www.cityportal.example/app/ydzq/index.txt"));
+            try {
+                temp = LifeInformationInfo.parseTop(_get("http://www.cityportal.example/app/ydzq/index.txt"));
+            } catch (AppException e) {
+                // The top entries are optional; the list page has already loaded.
+                return result;
+            }
             for (LifeInformationInfo lifeInformationInfo : temp.list) {
                 lifeInformationInfos.add(lifeInformationInfo);
             }
@@ -734,7 +753,13 @@
         // Same page-0 merge as getNewsList, but the top items are parsed by parseFourNews_new.
         Result<NewsInfo> news = NewsInfo.parse(_get(URLs.getNewsListURL(pos, index, pageIndex)));
         if (pageIndex == 0 && !topIsListPage0(pos, index)) {
-            List<NewsInfo> newsTemp = NewsInfo.parseFourNews_new(_get(URLs.getTopNewsURL(pos, index)));
+            List<NewsInfo> newsTemp;
+            try {
+                newsTemp = NewsInfo.parseFourNews_new(_get(URLs.getTopNewsURL(pos, index)));
+            } catch (AppException e) {
+                // The top items are optional; the list page has already loaded.
+                return news;
+            }
             List<NewsInfo> newsinfo = new ArrayList<NewsInfo>();
             for (NewsInfo newsTemp_element : newsTemp) {
                 newsinfo.add(newsTemp_element);
@@ -761,7 +786,13 @@
         // Same page-0 merge again, with the top items parsed by parseFourNews_SHZX.
         Result<NewsInfo> news = NewsInfo.parse(_get(URLs.getNewsListURL(pos, index, pageIndex)));
         if (pageIndex == 0 && !topIsListPage0(pos, index)) {
-            List<NewsInfo> newsTemp = NewsInfo.parseFourNews_SHZX(_get(URLs.getTopNewsURL(pos, index)));
+            List<NewsInfo> newsTemp;
+            try {
+                newsTemp = NewsInfo.parseFourNews_SHZX(_get(URLs.getTopNewsURL(pos, index)));
+            } catch (AppException e) {
+                // The top items are optional; the list page has already loaded.
+                return news;
+            }
             List<NewsInfo> newsinfo = new ArrayList<NewsInfo>();
             for (NewsInfo newsTemp_element : newsTemp) {
                 newsinfo.add(newsTemp_element);
